The smart textile Arduino boolean event sensor accepts exactly one event name for true and one for false. Some sensors send several different events for the same state, for example a press and a touch that both mean "on". Today any second name is logged as unexpected and never reaches the data point. Each of the two event settings should also accept a comma-separated list of names. A single name must keep working as it does now. Lists that are empty, hold blank names, or put the same name under both states should be rejected when the data point is created.

Today the data point keeps two strings, `trueEvent` and `falseEvent`, read straight from the `trueEvent` and `falseEvent` configuration entries. `onEvent` first drops an exact repeat of the previous event. Otherwise it stores the event in `lastEvent` and classifies it. `falseEvent.equals(event)` gives a false update, `trueEvent.compareTo(event) == 0` gives a true update, and anything else only produces a debug line saying the value is unexpected. So each boolean state is tied to exactly one event string.

That one-to-one mapping is the gap. A BLE sensor that reports the same physical state under more than one event name cannot be described by this configuration. Take a device that sends either "EDGON" or "TOUCHON" for the active state. Only one of them can be entered, and the other always lands in the "Unexpected value" branch, so that state change is lost. Writing both into the setting as "EDGON,TOUCHON" does not help either. Under the present lines that whole string is compared as one name, so an incoming "EDGON" matches neither event and again produces no update.

I want each of the two existing entries to accept either one name or a comma-separated list. The configuration keys stay exactly as they are. `SmartTextileDriver` builds this class through `hasType` and the two-argument constructor, and the saved configurations of existing installations use these keys, so neither may change. A configuration with a single name and no comma parses to a set with that one name. It classifies events exactly as before.

The code suggests a few other ways to get this. Adding separate keys such as numbered extra true events would grow the `@ConfigurationEntries` list and make the documentation harder to read, while a list in the existing value needs no new key. Another option is to keep the two strings and split them on every incoming event. That repeats the work on every BLE message and finds a malformed list only when an event arrives, long after the data point was created. Parsing once in the constructor into two sets turns classification into a `contains` lookup. It also lets me check the configuration before the data point registers itself with the connector.

The parsing becomes a small private static helper that takes the key and the raw value. It splits the value at commas with a limit of -1, so trailing empty pieces are kept and caught instead of silently dropped. Each piece is trimmed and must not be empty. The helper returns an unmodifiable `LinkedHashSet`, which keeps the configured order so the set is easy to read while debugging. The key is passed in only so the validation messages can say which entry is wrong.

Trimming is a deliberate, small change of meaning. Lists are naturally written as "EDGON, TOUCHON", and without trimming the second name would become " TOUCHON" and never match. The price is that leading or trailing whitespace in a configured name no longer counts. I accept that and say so in the note. Incoming events are not trimmed, they are matched exactly against the trimmed names, as incoming events are matched exactly today.

There are several edge cases. A value of null, which is probably what `getConfigurationValue` returns for a missing entry, now fails in the constructor with a message naming the key. Today the null would only surface as a NullPointerException inside `onEvent` when an event is compared against it. Values such as "", "EDGON,", ",EDGON" or "EDGON,,TOUCHON" are rejected because one of the pieces is empty. A name listed under both states would have no defined meaning. The present code would quietly resolve it as false, because the false branch is tested first. I reject it with `Collections.disjoint` instead. Once the sets are disjoint, the order of the two `contains` checks no longer matters, but I keep false first anyway so the method reads as before.

All of these checks run in the constructor after the port and timeout are parsed, the same place the two event strings are read now. They run before `registry.getOrAddConnector` and `addBluetoothDeviceListener`. So a rejected configuration never leaves a half-built listener registered with a shared connector. A NumberFormatException for a bad port or timeout still comes first, exactly as the existing comment says.

The duplicate filter stays as it is. It still compares the raw event string with `lastEvent`, and unrecognized events still reset it. This keeps the current behaviour for single-name setups. Among aliases, it means "EDGON" followed by "TOUCHON" produces two true updates, because the raw strings differ. I considered filtering on the classified boolean instead. That would change behaviour today: the sequence "EDGON", "XYZ", "EDGON" currently reports true twice, and value-based filtering would report it once. The task does not ask for that change. I document the alias case in a comment next to the classification.

Besides the parsing and the classification, a few other things need updating. The field comment, the documentation strings of the two configuration entries and the class header comment all describe a single event per state and have to be corrected. The imports need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. The fields become `trueEvents` and `falseEvents`. They are private and final, so nothing outside the class depends on their names. The `lastEvent` field and its transient note are untouched.

Here is an example with the present lines. With trueEvent "EDGON,TOUCHON" and falseEvent "EDGOFF", the event "EDGON" matches neither string, so it is stored in `lastEvent`, logged as unexpected, and no update is sent. With the new lines, the true set is {"EDGON", "TOUCHON"}. "EDGON" then gives `valueUpdate` with true, a following "TOUCHON" gives true again, and "EDGOFF" gives false.

A second example is the plain configuration trueEvent "EDGON" and falseEvent "EDGOFF". Both old and new code report true for "EDGON", false for "EDGOFF", and ignore a direct repeat of either. A value like "EDGON,EDGOFF" for trueEvent together with "EDGOFF" for falseEvent is accepted today. It now fails construction because the two sets overlap.

A test should pin down several things. A single name behaves as before. Each alias in a list produces the right value. Spaces around list items are ignored. Empty, blank, missing and overlapping lists throw from the constructor before the registry hands out a connector. The raw-string duplicate filter still drops an immediate repeat of the same alias but not a switch between two aliases.

@@ -1,6 +1,7 @@
 /*
- * Turns two named events from a BLE device into boolean value updates: the configured false event
- * reports false, and the true event reports true. The constructor reads the connection settings
+ * Turns named events from a BLE device into boolean value updates: any of the configured false
+ * events reports false, and any of the true events reports true. Each of the two settings holds a
+ * single event name or a comma-separated list of names. The constructor reads the connection settings
  * and registers itself, for its device id, with a connector from the shared registry; the
  * connector then delivers events to onEvent. A repeated identical event is dropped by comparing it
  * against the last one seen, so only changes reach valueUpdate. The data point is read-only and
@@ -18,18 +19,22 @@
 import de.syrazo.utilities.configurationentry.ConfigurationEntries;
 import de.syrazo.utilities.configurationentry.ConfigurationEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @ConfigurationEntries(value = {
         @ConfigurationEntry(key = ArduinoBLEBooleanEventSensorDataPoint.DEFAULT_ID_TRUE_EVENT,
-                            documentation = "Name of event meaning true.",
+                            documentation = "Name of event meaning true, or a comma-separated list of such names.",
                             exampleValue = "EDGON",
                             optional = false,
                             dataType = ConfigurationEntry.ConfigurationEntryDataType.String),
         @ConfigurationEntry(key = ArduinoBLEBooleanEventSensorDataPoint.DEFAULT_ID_FALSE_EVENT,
-                            documentation = "Name of event meaning false.",
+                            documentation = "Name of event meaning false, or a comma-separated list of such names.",
                             exampleValue = "EDGOFF",
                             optional = false,
                             dataType = ConfigurationEntry.ConfigurationEntryDataType.String),
@@ -59,9 +64,10 @@
     public static final String DEFAULT_ID_FALSE_EVENT = "falseEvent";
     private static final Logger LOG = LoggerFactory.getLogger(ArduinoBLEBooleanEventSensorDataPoint.class);
 
-    // Event names compared against incoming events; both are required entries.
-    private final String trueEvent;
-    private final String falseEvent;
+    // Event names compared against incoming events; both are required entries. Each set holds at
+    // least one non-empty, trimmed name, and no name appears in both sets.
+    private final Set<String> trueEvents;
+    private final Set<String> falseEvents;
     // Last event seen, including unrecognized ones; null until the first event. It is marked
     // transient, so Java serialization leaves it out.
     private transient String lastEvent;
@@ -79,8 +85,15 @@
         final int timeout = Integer.parseInt(dataPointConfiguration.getConfigurationValue("timeout"));
         final String deviceId = dataPointConfiguration.getConfigurationValue("deviceid");
 
-        this.trueEvent = dataPointConfiguration.getConfigurationValue(DEFAULT_ID_TRUE_EVENT);
-        this.falseEvent = dataPointConfiguration.getConfigurationValue(DEFAULT_ID_FALSE_EVENT);
+        // Invalid event lists are rejected here, before this object registers with a connector.
+        this.trueEvents = parseEventNames(DEFAULT_ID_TRUE_EVENT,
+                dataPointConfiguration.getConfigurationValue(DEFAULT_ID_TRUE_EVENT));
+        this.falseEvents = parseEventNames(DEFAULT_ID_FALSE_EVENT,
+                dataPointConfiguration.getConfigurationValue(DEFAULT_ID_FALSE_EVENT));
+        // A name in both lists would have no defined meaning.
+        Validate.isTrue(Collections.disjoint(this.trueEvents, this.falseEvents),
+                        "event names must not appear in both '%s' and '%s'",
+                        DEFAULT_ID_TRUE_EVENT, DEFAULT_ID_FALSE_EVENT);
 
         // The connector is only used for registration and is not kept; events reach this object
         // through the listener callbacks.
@@ -103,9 +116,11 @@
         // Stored before classification, so an unexpected event still resets the comparison.
         this.lastEvent = event;
 
-        if (this.falseEvent.equals(event)) {
+        // Repeats are detected on the raw event, so switching between two names of the same state
+        // reports that state again.
+        if (this.falseEvents.contains(event)) {
             this.valueUpdate(DataPointValue.create(false));
-        } else if (this.trueEvent.compareTo(event) == 0) {
+        } else if (this.trueEvents.contains(event)) {
             this.valueUpdate(DataPointValue.create(true));
         } else {
             LOG.debug("Unexpected value '{}' of sensor '{}'", event, this);
@@ -134,4 +149,17 @@
         Validate.notEmpty(type, "type must not be empty");
         return type.equals(DATA_POINT_CLASS_TYPE);
     }
+
+    // Splits a configured event setting at commas. Each name is trimmed and must not be empty; a
+    // value without commas yields a set holding just that one name.
+    private static Set<String> parseEventNames(final String key, final String value) {
+        Validate.notNull(value, "configuration entry '%s' must not be null", key);
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String part : value.split(",", -1)) {
+            final String name = part.trim();
+            Validate.notEmpty(name, "configuration entry '%s' contains an empty event name", key);
+            names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
